Callers of the encoder can choose a target bit rate, but not how the encoder should hold to it. Each codec falls back on its own default, so the same export settings can give steady output on one device and widely varying output on another. Let callers ask for constant or variable bit rate before setting up the encoder. If the codec does not support the requested mode, setup should carry on with the codec's default, and the caller should be able to find out which mode was requested from the codec. Callers that choose nothing must get today's behaviour.

The format that setup builds carries a colour format, a bit rate and a frame rate, and the bit rate is a single number taken straight from the bitRate argument. Nothing beside it says whether the encoder should treat that number as a ceiling to stay close to or as an average to drift around. MediaFormat has a separate key for that, KEY_BITRATE_MODE, and it is never set here. The codec therefore decides by itself, and that decision is allowed to differ between devices.

That matters for a class whose job is to produce encoded output for a caller. Someone who streams the result or budgets its size wants constant bit rate, while someone who exports a file to keep usually prefers variable bit rate, so that busy scenes get more bits. Neither can say so today, and raising or lowering bitRate is no substitute, because it moves the target without changing how tightly the codec follows it.

I want the choice to be a piece of state set before setup, not another setup argument. The signature of setup already has six parameters, four of them plain ints after the mime type and width, and other code probably calls it as it stands. Another int in that row would be easy to swap by mistake and would either break those callers or force a second variant. A setter that starts out at "no preference" leaves every present call alone and adds only one line for whoever needs it.

For the values I reuse the platform's own constants from MediaCodecInfo.EncoderCapabilities, where VBR is 1 and CBR is 2, plus one constant of -1 for "use the codec's default". The value -1 cannot be confused with a real mode, since the platform's modes start at 0. Inventing a parallel numbering would only add a mapping that someone could get wrong.

The platform also has a constant quality mode, with value 0, and I leave it out on purpose. In that mode the quality setting drives the encoder instead of the bit rate, and setup has no quality parameter to pass on. Accepting it would make the bitRate argument quietly meaningless. So the setter answers false for 0 or any other unknown value and keeps the earlier choice, which suits a class that reports through return values.

Not every encoder supports both modes, and asking for an unsupported one may make the codec reject the format. I would rather check first than find out that way. The codec is created from the mime type before the format is filled in, so mEncoder can supply its own codec info, and the capabilities for that mime type tell me whether the mode is available. This asks the very codec that will do the work, which is more reliable than searching a codec list and hoping for the same component.

That capability query exists only from Lollipop, while most of the methods here, setup among them, are annotated for JELLY_BEAN_MR2, so the check has to answer false below Lollipop before it touches the newer call. The query can also throw, for example if the codec info does not know the type, and I treat that as unsupported and log it. A preference about bit rate should never be the reason an export that works today stops working, so an unsupported mode leads to a log line and the codec's default.

A silent fallback would leave the caller guessing, though, so I also expose the mode that was actually put into the format. It has to be reset at the very start of setup, ahead of the codec creation, because otherwise a creation failure on a reused object would still report the mode from the previous run. It describes what was requested from the codec, not a measurement of the output, and its comment should say so. The preference itself persists across setups until it is set again.

Take a bitRate of 4000000 with constant mode wanted. Under the present lines the format gets KEY_BIT_RATE 4000000 and no mode, whatever the caller had in mind. With the change, a codec that supports CBR gets KEY_BITRATE_MODE 2 as well, and the getter returns 2. If the codec lacks CBR, the format holds the same bit rate with no mode and the getter returns -1. With no preference set, the capability check is not even made and no mode key is added, exactly as now.

A test should pin down those three outcomes, along with the setter refusing 0 while keeping an earlier choice of 1, and the reported mode going back to -1 when a later setup fails to create its codec. On a real device it is also worth running one export in each mode, since codecs vary in how strictly they follow the request. The class comment should mention the new step too, because it lists the order of calls and this one only has an effect before setup.

@@ -6,6 +6,7 @@
  * draws, sets the presentation time and swaps buffers. To drain, the caller uses
  * dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer, and calls signalEndOfInputStream
  * to finish. release stops the codec, releases the surface and deletes the native context.
+ * A caller that wants constant or variable bit rate calls setBitRateMode before setup.
  */
 package com.dalveren.sz.sargeras.mediacodec;
 
@@ -38,6 +39,10 @@
      */
     private static final long TIMEOUT_USEC = 10000;
     private static final String ENCODE_EGL_SESSION_KEY = "encode_egl_session_key";
+    /**
+     * No bit rate mode is requested, and the codec uses its own default.
+     */
+    public static final int BIT_RATE_MODE_DEFAULT = -1;
     private MediaCodec mEncoder;
     private EncoderInputSurface mInputSurface;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -46,6 +51,31 @@
      * Handle returned by newNativeContext. 0 means no native context is held.
      */
     private long mNativeEglContextAddress = 0;
+    private int mBitRateMode = BIT_RATE_MODE_DEFAULT;
+    private int mAppliedBitRateMode = BIT_RATE_MODE_DEFAULT;
+
+    /**
+     * Selects the bit rate mode for the following setup calls: BITRATE_MODE_CBR or
+     * BITRATE_MODE_VBR of MediaCodecInfo.EncoderCapabilities, or BIT_RATE_MODE_DEFAULT. Any other
+     * value returns false and keeps the earlier choice.
+     */
+    public boolean setBitRateMode(int mode) {
+        if (mode != BIT_RATE_MODE_DEFAULT
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return false;
+        }
+        mBitRateMode = mode;
+        return true;
+    }
+
+    /**
+     * The mode that the last setup requested from the codec, or BIT_RATE_MODE_DEFAULT when it
+     * requested none.
+     */
+    public int getAppliedBitRateMode() {
+        return mAppliedBitRateMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void makeCurrent() {
@@ -74,6 +104,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int setup(@NonNull String mimeType, int width, int height, int bitRate, int time, int gopSize) {
+        mAppliedBitRateMode = BIT_RATE_MODE_DEFAULT;
         // 创建编码器
         try {
             // A failure here returns -1001, but mEncoder may already hold a codec when later steps
@@ -86,6 +117,15 @@
         // 颜色格式
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        // An unsupported mode is left out of the format, so the codec keeps its default.
+        if (mBitRateMode != BIT_RATE_MODE_DEFAULT) {
+            if (isBitRateModeSupported(mimeType, mBitRateMode)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, mBitRateMode);
+                mAppliedBitRateMode = mBitRateMode;
+            } else {
+                SolneRixLogger.i(TAG, "bit rate mode " + mBitRateMode + " not supported, use codec default");
+            }
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, time);
         // time is the frame rate, and the I-frame interval is gopSize divided by it, truncated.
         // For example, 60/30 gives 2, 45/30 gives 1 and 20/30 gives 0. A rate of 0 or below uses
@@ -138,6 +178,20 @@
         }
     }
 
+    private boolean isBitRateModeSupported(String mimeType, int mode) {
+        // The capability query exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return mEncoder.getCodecInfo().getCapabilitiesForType(mimeType)
+                    .getEncoderCapabilities().isBitrateModeSupported(mode);
+        } catch (Exception e) {
+            SolneRixLogger.e(TAG, "isBitRateModeSupported catch exception: ", e);
+            return false;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
         int index = -1;
